The three block entity types built from whole block sets (turret bases, turrets, and the owned hardened/wall/fence family) accept whatever those sets hold, even nothing. If a set is empty, a type gets registered that no block accepts, and the failure shows up much later when the entities go missing. Startup should instead fail at once and name the affected type.

TURRET_BASE, TURRET and OWNED each get their valid-block array by turning a collection from ModBlocks into a class_2248 array. TURRET_BASE copies TURRET_BASES, TURRET copies the values of the TURRETS map, and OWNED flattens HARDENED, WALLS and FENCES into one stream. Nothing checks the result. If a set is empty, for example because its ModBlocks entry has not been filled in or a registration loop skips everything, the array is empty. The type is still registered under its id, but it is valid for no block at all. The turret blocks, the bases and the passive defenses would then probably place without a working block entity, and nothing ties that back to this registration. The javadoc on TURRET says new turret types extend the type automatically. That makes an empty or wrongly filled map a realistic way to end up with a broken type.

My plan is one private static helper that does the flattening all three fields already need. It takes the type's name and one or more block collections, streams them into a single array, and throws an IllegalStateException naming the type if the array is empty. I also considered writing a length check inline after each of the three expressions. That would repeat the same check three times, and it does not fit cleanly into a static field initializer that is a single expression. The OWNED expression already shows the Stream.of(...).flatMap(Collection::stream) pattern, so the helper generalises that pattern, and the other two fields become one-collection calls. The helper takes generic varargs, so it needs @SafeVarargs, which a private static method allows. The Stream and Collection imports stay in use.

The check only runs for these set-backed types. CAMO_TRAP, LEVER and GENERATOR each pass a single block, so an empty set cannot happen there, and they stay as they are. Order and content of the arrays do not change: each set is streamed in its own iteration order, and OWNED keeps hardened, then walls, then fences. I do not remove duplicates, because that would change the arrays handed to VersionCompat.blockEntityType, and the task does not ask for it. Because the fields are static initializers, the exception surfaces as an ExceptionInInitializerError when the class is first touched. That is probably during the block entity registration step that calls init. Failing at that point is the goal.

Take an example where TURRETS is an empty map. Today, values().toArray(class_2248[]::new) gives a zero-length array, and "openmodularturrets:turret" is registered with no valid blocks. With the helper, class loading stops with "No blocks for block entity type openmodularturrets:turret". Now take a normal case where HARDENED holds two blocks, WALLS one and FENCES one. Both versions build the same four-element array in the same order and register owned_block exactly as before.

The existing startup test should still pass, since turret_base stays registered under the same id. A focused test would call the helper with an empty collection and assert the exception and its message. It would also check that a non-empty input comes back unchanged and in order.

@@ -30,7 +30,7 @@
 public final class ModBlockEntities {
     public static final class_2591<TurretBaseBlockEntity> TURRET_BASE = class_2378.method_10230(class_7923.field_41181,
             OMT.id("turret_base"),
-            VersionCompat.blockEntityType(TurretBaseBlockEntity::new, ModBlocks.TURRET_BASES.toArray(class_2248[]::new)));
+            VersionCompat.blockEntityType(TurretBaseBlockEntity::new, blocks("turret_base", ModBlocks.TURRET_BASES)));
 
     /**
      * Valid for every turret block in TURRETS, one per turret type, so a new turret type extends
@@ -38,7 +38,7 @@
      */
     public static final class_2591<TurretBlockEntity> TURRET = class_2378.method_10230(class_7923.field_41181,
             OMT.id("turret"),
-            VersionCompat.blockEntityType(TurretBlockEntity::new, ModBlocks.TURRETS.values().toArray(class_2248[]::new)));
+            VersionCompat.blockEntityType(TurretBlockEntity::new, blocks("turret", ModBlocks.TURRETS.values())));
 
     /**
      * Hardened blocks, walls and fences are flattened into one array, so all three families share
@@ -47,8 +47,7 @@
     public static final class_2591<PassiveDefenseBlockEntity> OWNED = class_2378.method_10230(class_7923.field_41181,
             OMT.id("owned_block"),
             VersionCompat.blockEntityType(PassiveDefenseBlockEntity::new,
-                    Stream.of(ModBlocks.HARDENED, ModBlocks.WALLS, ModBlocks.FENCES)
-                            .flatMap(Collection::stream).toArray(class_2248[]::new)));
+                    blocks("owned_block", ModBlocks.HARDENED, ModBlocks.WALLS, ModBlocks.FENCES)));
 
     public static final class_2591<CamoTrapBlockEntity> CAMO_TRAP = class_2378.method_10230(class_7923.field_41181,
             OMT.id("camo_trap"),
@@ -67,6 +66,20 @@
     }
 
     /**
+     * Flattens the given block sets, in order, into the valid-block array of the named type. An
+     * empty result would register a type that no block accepts, so this throws instead, naming the
+     * type, and class initialization fails at startup.
+     */
+    @SafeVarargs
+    private static class_2248[] blocks(String name, Collection<? extends class_2248>... sets) {
+        class_2248[] blocks = Stream.of(sets).flatMap(Collection::stream).toArray(class_2248[]::new);
+        if (blocks.length == 0) {
+            throw new IllegalStateException("No blocks for block entity type " + OMT.id(name));
+        }
+        return blocks;
+    }
+
+    /**
      * The wildcard bound only compiles because both listed entity classes implement TransferHost;
      * any type added here must as well. The returned list is unmodifiable.
      */
